Building the feedback rows repeats the same inflate, tag and attach steps for free-text and checkbox reasons, so a change to one kind of row can easily miss the other. Have those shared steps stated once, with the resulting rows, order and behaviour unchanged.

The loop over reasons picks a row type by whether the title is empty, and then each branch does the same work around its own setup. Both inflate a layout against reasonsLayout with false, both call setTag(reason), and both finish with reasonsLayout.addView(item). Only the layout resource and the middle part differ. The tag is how a row carries its ArticleEntry, so it is the step I least want to depend on two copies staying in agreement.

I compute the empty-title test once as freeText, use it to choose the layout, and tag the row before branching. The branches then hold only what is specific to their kind: the hint and text watcher on one side, the labels, checkbox listener and click handler on the other. The attach call moves below the branch. I considered a helper method taking a layout id, but each branch would still have to call it and still have to attach the row itself, so the repetition would only shrink. Choosing the resource inline keeps the flow in one place.

The order of operations matters and I keep it: inflate, tag, configure, attach. Attaching stays last, so a row is still fully configured before it joins reasonsLayout, and rows still appear in the order of the list. The condition is still TextUtils.isEmpty, so a null title and an empty one both mean free text, while a title of a single space still gives a checkbox row.

For a reason with title "Spam" and description "Too many ads", the present code takes the else branch and inflates news_feedback_reason_checkbox; with the new lines freeText is false and the same layout is inflated, tagged and attached. With title "" and description "Other", both versions inflate news_feedback_reason_edit_text and set the hint to "Other". A test should pass those two reasons together and pin down two children in list order, each of the right kind and tagged with its own entry.

@@ -163,12 +163,15 @@
                 String comment = reason.description;
                 String text = reason.title;
                 // Reasons without a title are entered as free text.
-                if (TextUtils.isEmpty(text)) {
-                    View item = inflater.inflate(
-                            R.layout.news_feedback_reason_edit_text,
-                            reasonsLayout,
-                            false);
-                    item.setTag(reason);
+                boolean freeText = TextUtils.isEmpty(text);
+                View item = inflater.inflate(
+                        freeText
+                                ? R.layout.news_feedback_reason_edit_text
+                                : R.layout.news_feedback_reason_checkbox,
+                        reasonsLayout,
+                        false);
+                item.setTag(reason);
+                if (freeText) {
                     editLayout = (TextInputLayout) item;
                     editLayout.setHint(comment);
                     ObservableEditText editText = (ObservableEditText) editLayout.getEditText();
@@ -179,14 +182,7 @@
                     }
                     editText.addTextChangedListener(textWatcher);
                     editText.observers.add(textWatcher);
-
-                    reasonsLayout.addView(item);
                 } else {
-                    View item = inflater.inflate(
-                            R.layout.news_feedback_reason_checkbox,
-                            reasonsLayout,
-                            false);
-                    item.setTag(reason);
                     TextView textView = item.findViewById(com.vellatec.R.id.text);
                     textView.setText(reason.title);
 
@@ -201,8 +197,8 @@
                     checkBox.listener = checkListener;
 
                     item.setOnClickListener(new CheckboxClickHandler());
-                    reasonsLayout.addView(item);
-                }
+                }
+                reasonsLayout.addView(item);
             }
         }
         // Nothing is selected yet, so the dialog's positive button starts disabled until
